The grade selector in the home title bar does not show its real state. Before any grade block is supplied, the label still looks tappable, but tapping it does nothing. The popup's open state is not tracked, so a tap that reaches the label while the popup is open starts a second popup. Picking the grade that is already selected still notifies the listener, which can make the home screen reload for nothing. The label should look disabled until grades are available, allow only one popup at a time, and report only real grade changes.

Today the grade label has no state of its own. The click handler checks `mGradeBlock!=null`, and if a block exists it sets the up arrow `shangjiantou` on the label and opens the popup through `PopupWindowUtils.showGradePop`. The popup's `dismiss` callback puts back the down arrow `xiajiantou`. Nothing else touches the arrow. Before the first `setGradeBlock` call with a real block, the label shows whatever drawable the layout gives it, probably the down arrow. So it looks like a dropdown while every tap is ignored. The home activity first calls `setGradeBlock(null, mSelectGradeVO)` and passes the real block only after a response arrives, so this dead period really happens on every launch.

The second weakness is that no flag records whether a popup is open. If the popup lets touches through to the title bar, and whether it does is still to be checked inside the popup helper, a tap on the label while the popup is up opens another popup on top of the first. That also installs a second set of callbacks. The first dismissal then turns the arrow down while a popup is still on screen. Even if the popup normally eats outside touches, a selector that keeps its own open state is easier to reason about than one that relies on how the helper behaves.

The third weakness is in `select`. It casts the returned object, stores it, updates the text, and calls `listener.changeGrade` every time. Nothing compares the pick with the grade already selected. A listener that reloads content for the grade probably does the whole reload again when the user opens the popup and taps the grade that is already checked.

All three come from one gap: the view does not model the selector's state. I want one place that turns that state into what the label shows, and a click handler and callbacks that keep the state correct. I am adding a boolean `mGradePopShowing` next to the other fields. It is true from the moment the popup is opened until its dismiss callback arrives. I am also adding a private `updateGradeIndicator()` that derives everything from `mGradeBlock` and that flag. Without a block, the label is disabled and shows no arrow. With a block, it is enabled and shows the up arrow while the popup is open and the down arrow otherwise.

I considered keeping the two scattered `setCompoundDrawablesWithIntrinsicBounds` calls and only adding more of them in `setGradeBlock`. But then the arrow logic would live in four places. Each would have to repeat the same three-way decision, and they could drift apart. One helper, called after every state change, is less code to get wrong. The helper uses `getResources().getDrawable(int)`, which is the same call the file already makes through the context, so nothing new is needed there beyond a `Drawable` import for the local variable.

`updateGradeIndicator()` is called once in `init`, after the views are found, so the label starts disabled with no arrow. It is called again at the end of `setGradeBlock`, so the label becomes enabled with a down arrow once a block is supplied. Disabling the label with `setEnabled(false)` probably also dims its text if the layout uses a color state list. That fits the goal, and `View` does not deliver click listeners to disabled views anyway. I still keep the `mGradeBlock!=null` check in the click handler, because the click handler and the helper should agree even if someone enables the label from outside.

In the click handler the condition becomes `mGradeBlock!=null && !mGradePopShowing`. When it passes, the flag is set before the popup is shown and the indicator is refreshed, which gives the up arrow as today. The `dismiss` callback clears the flag and refreshes again. This relies on `PopupWindowUtils` calling `dismiss` every time the popup closes, including after a selection. The current down-arrow code already assumes that, but it still has to be checked in the helper. If the helper skipped it, the label would stay locked. As a safety net, `onDetachedFromWindow` clears the flag, so a bar that is detached and reattached never starts out locked.

For `select`, I store the previous selection, compare it with the pick, and only then overwrite `mSelectGradeVO` and set the text. The listener runs only when the two differ. The comparison is a small static `isSameGrade`. Identical references count as the same, a null on one side counts as different, and otherwise `gradeName` values are compared with `TextUtils.equals`. The popup probably hands back objects from the same block, so the reference check usually decides. The name check covers a caller that passes an equal but separate `GradeVO` as the initial selection, which the activity may well do with its saved `mSelectGradeVO`. `gradeName` is the only field of `GradeVO` this file already reads, and two distinct grades sharing a display name would confuse users anyway. The label is still rewritten on every pick, so the text stays correct either way.

Here is an example. At launch the activity calls `setGradeBlock(null, g)` where `g.gradeName` is "三年级". Today the label reads "三年级" with the layout's arrow, and taps do nothing. With the new code it reads "三年级", is disabled and shows no arrow. When the block arrives and `setGradeBlock(block, g)` runs, it becomes enabled with the down arrow. A tap opens the popup with the up arrow. If the user then picks the entry whose `gradeName` is "三年级", today the listener fires once more. With the new code the label keeps its text, no callback happens, and when the popup closes the arrow turns back down.

A second example is a pick of "四年级" from that popup. Under both old and new code the label changes to "四年级" and `changeGrade` receives that `GradeVO`. That path is unchanged, so the activity's grade switching keeps working. A null selection still shows the "年级" placeholder, and the block is still stored so the popup can open with nothing preselected.

There are a few more edge cases. If `setGradeBlock(null, …)` is called while a popup is open, the helper disables the label and removes the arrow at once. The later dismiss clears the flag without bringing an arrow back, which is right because nothing can be picked. If a new block replaces the old one while the popup is open, the up arrow stays, and the next open uses the new block. The tracking event in the click handler still fires only when a popup is actually opened, so taps that are ignored because a popup is already open are not logged.

Callers see three differences, and all of them are the point of the task. The label is disabled and arrowless until a block is supplied. Repeated taps while open do nothing. `OnGradeChangeListener` no longer hears re-picks of the current grade. The public methods `setTitle`, `setGradeBlock` and `setOnGradeChangeListener` keep their signatures, so both `setGradeBlock` calls in the home activity compile and behave as described. The header comment and the listener's doc comment both describe the old always-notify behaviour, so they change to match.

A test should check the following. After construction and after `setGradeBlock(null, x)`, the label is disabled and has no right drawable. After `setGradeBlock(block, x)`, it is enabled. A second `performClick` before dismiss does not call `showGradePop` again. Dismiss re-enables opening. A `select` with an object equal by name to the current selection does not reach the listener, while a different grade does, exactly once.

@@ -1,16 +1,19 @@
 /*
  * Title bar with a grade selector, a title and a search button. Callers supply the grade block and
- * current selection through setGradeBlock. Tapping the grade label opens a popup anchored to the
- * divider line and shows an up arrow while it is open. When it is dismissed the arrow turns back
- * down. Picking a grade stores it, shows its name and notifies the registered
- * OnGradeChangeListener. The search icon opens the course-search screen through a scheme URI, and
- * both taps record a tracking event.
+ * current selection through setGradeBlock. Until a block is supplied the grade label is disabled and
+ * shows no arrow. Tapping the enabled label opens a popup anchored to the divider line and shows an
+ * up arrow while it is open; further taps are ignored until it is dismissed, when the arrow turns
+ * back down. Picking a grade stores it and shows its name; the registered OnGradeChangeListener is
+ * notified only when the pick differs from the current selection. The search icon opens the
+ * course-search screen through a scheme URI, and both taps record a tracking event.
  */
 package com.galravo.video.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     private GradeVO mSelectGradeVO;
     private GradeBlockVO mGradeBlock;
+    // True from the moment the grade popup is opened until its dismiss callback arrives.
+    private boolean mGradePopShowing;
 
     public HomeHeadBar(Context context) {
         super(context);
@@ -67,28 +72,36 @@
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         // The divider is kept final so the click listener can use it as the popup anchor.
         final View line=findViewById(R.id.line);
+        // No block yet: start with a disabled label and no arrow.
+        updateGradeIndicator();
 
         tvGrade.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setGradeBlock supplies a block, taps on the grade label do nothing.
-                if(mGradeBlock!=null){
-                    tvGrade.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.shangjiantou),null);
+                // Until setGradeBlock supplies a block, or while the popup is already open, taps on
+                // the grade label do nothing.
+                if(mGradeBlock!=null && !mGradePopShowing){
+                    mGradePopShowing=true;
+                    updateGradeIndicator();
                     PopupWindowUtils.showGradePop(getContext(),line,mGradeBlock,mSelectGradeVO, new PopupWindowUtils.PwInterface() {
                         @Override
                         public void select(Object object) {
                             // The popup returns an Object, which is cast to GradeVO. It becomes
                             // the selection passed to the next popup.
-                            mSelectGradeVO=(GradeVO)object;
+                            GradeVO picked=(GradeVO)object;
+                            boolean changed=!isSameGrade(mSelectGradeVO,picked);
+                            mSelectGradeVO=picked;
                             tvGrade.setText(mSelectGradeVO.gradeName);
                             // The listener may be unset; the label is updated either way.
-                            if(listener!=null)
+                            // Re-picking the current grade only refreshes the label.
+                            if(changed && listener!=null)
                                 listener.changeGrade(mSelectGradeVO);
                         }
 
                         @Override
                         public void dismiss() {
-                            tvGrade.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.xiajiantou),null);
+                            mGradePopShowing=false;
+                            updateGradeIndicator();
                         }
                     });
 
@@ -125,16 +138,51 @@
         mGradeBlock=vo;
         mSelectGradeVO=selectGradeVO;
         // A null selection shows the generic grade placeholder text. The block is still stored, so
-        // the popup can open with nothing preselected.
+        // the popup can open with nothing preselected. A null block disables the grade label.
         if (selectGradeVO == null) {
             tvGrade.setText("年级");
         } else {
             tvGrade.setText(selectGradeVO.gradeName);
         }
+        updateGradeIndicator();
     }
 
     /**
-     * Receives each grade picked from the popup; setGradeBlock does not call it.
+     * 根据年级数据和弹窗状态刷新年级标签：无数据时不可点且无箭头，弹窗打开时显示上箭头，否则下箭头
+     */
+    private void updateGradeIndicator() {
+        boolean selectable = mGradeBlock != null;
+        tvGrade.setEnabled(selectable);
+        Drawable arrow = null;
+        if (selectable) {
+            arrow = getResources().getDrawable(mGradePopShowing ? R.drawable.shangjiantou : R.drawable.xiajiantou);
+        }
+        tvGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * 是否为同一年级：同一对象，或年级名相同
+     */
+    private static boolean isSameGrade(GradeVO a, GradeVO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.gradeName, b.gradeName);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never come back from a detach with the label locked by a stale open state.
+        mGradePopShowing = false;
+    }
+
+    /**
+     * Receives each grade picked from the popup that differs from the current selection;
+     * setGradeBlock does not call it.
      */
     private OnGradeChangeListener listener;
     public void setOnGradeChangeListener(OnGradeChangeListener listener){
